Textured drawing of selected faces treats every face as a quad. A selected triangle is drawn with an extra corner taken from the model's first vertex, so a wrong, stretched shape appears on the grass stage. A face with any other vertex count is also drawn. Selected triangles should come out as the triangles they are, and other faces should be skipped, as the plain draw already does.

In `draw_sibafu`, the only test before drawing is `connect[i]`. After it the code always opens `GL_QUADS` and emits four vertices, `face[i][3]`, `face[i][2]`, `face[i][1]` and `face[i][0]`, each with a corner of the texture. The parser fills only three entries of a face row when `V` is 3, so `face[i][3]` keeps its default 0. Take a face line `3 V(8 20 17) M(0)`. Its row is {8, 20, 17, 0}, and the textured path today emits vertices 0, 17, 20, 8 as one quad. Vertex 0 is an unrelated point of the model, so the grass is painted over a quad that reaches across the mesh. A face with a vertex count other than 3 or 4 keeps a zero row. For it the textured path emits vertex 0 four times and still switches the texture on and off. The quad is degenerate, but the work is wasted and the result is not what `draw` does.

`draw` and `hanntei` already branch on `data.V[i]`: 4 gives a quad, 3 gives a triangle, and anything else gives nothing. The fix is to bring `draw_sibafu` in line with that. I could instead change the parser so triangles repeat their last index into the fourth slot. That would give a degenerate quad, but it would alter the stored face rows, and it would still stretch the texture oddly. Branching at draw time keeps the data as read.

With the fix, the outer condition becomes `connect[i]` together with `V` being 4 or 3. Unusable faces then never enable the texture or set a material. Inside, a quad keeps exactly its present vertex order and texture coordinates, so quads look the same as before. A triangle uses `GL_TRIANGLES` with `face[i][2]`, `face[i][1]`, `face[i][0]`, the same reverse order `draw` uses. That order matters because culling decides the visible side from it. The triangle takes texture coordinates (0,0), (1,0) and (0,1), the lower-left half of the image, so the grass is not distorted. For the example face the textured path now emits 17, 20, 8 and never touches vertex 0. A face with `V` of 5 now draws nothing.

The texture still wraps each drawn face, and the enable and disable calls now sit around both branches, so untextured drawing afterwards stays unaffected. The `connect` length requirement is unchanged. The stage code passes one `connect` array for the rock model and should keep working as it does for quad-only meshes. The comment over the call now describes how triangles and skipped faces are handled. The note in the face parser that lists which methods skip zero rows also needs `draw_sibafu` added.

A test would need a recording `GL` stub. For a model with one quad and one triangle and `connect` all true, it should check that the triangle produces a `GL_TRIANGLES` block with exactly three vertices matching `face[i][2..0]`. It should also check that the quad's emitted sequence is unchanged and that a face with another count emits no primitive at all.

@@ -193,8 +193,8 @@
 					data.V[Read_Counter] = Integer.parseInt(splitmozi[0].replaceAll("[^0-9.]", ""));
 					search = "V(";
 					search_number = Pointmozi(splitmozi,search);
-					// A face with any other count keeps a zero row and is skipped by draw and
-					// hanntei.
+					// A face with any other count keeps a zero row and is skipped by draw,
+					// draw_sibafu and hanntei.
 					if(data.V[Read_Counter] == 4){
 						// V
 						data.face[Read_Counter][0] = Integer.parseInt(splitmozi[search_number].replaceAll("[^0-9.]", ""));
@@ -279,15 +279,17 @@
     		
     		for(int i=0;i<data.faceNUM;i++){
     			// connect is indexed by face number within each object, so it must be at least as
-    			// long as the largest faceNUM. Each selected face gets the whole tex[1] image
-    			// stretched across it.
-    			if(connect[i]){
+    			// long as the largest faceNUM. A selected quad gets the whole tex[1] image
+    			// stretched across it, a selected triangle gets the lower-left half of it, and a
+    			// face with any other vertex count is skipped.
+    			if(connect[i] && (data.V[i] == 4 || data.V[i] == 3)){
 	    			// The texture is enabled and disabled around each face, so untextured drawing
 	    			// after this call is unaffected.
 	    			Mytexture.tex[1].enable();
 		 			gl.glBindTexture(GL.GL_TEXTURE_2D, Mytexture.tex[1].getTextureObject());
 	    			Camera.material(gl,material[data.color_select[i]],clrs,1);
-	    			gl.glBegin(GL.GL_QUADS);
+	    			if(data.V[i] == 4){
+		    			gl.glBegin(GL.GL_QUADS);
 			 			gl.glNormal3fv(data.normals[i],0);
 		            gl.glTexCoord2f(0.0f, 0.0f);
 		            gl.glVertex3fv(data.vertex[data.face[i][3]],0);
@@ -297,7 +299,21 @@
 		            gl.glVertex3fv(data.vertex[data.face[i][1]],0);
 		            gl.glTexCoord2f(0.0f, 1.0f);
 		            gl.glVertex3fv(data.vertex[data.face[i][0]],0);
-		    		gl.glEnd();     
+		    			gl.glEnd();
+	    			}
+	    			else{
+	    				// Same reverse order as draw uses for triangles; the unused fourth entry of
+	    				// the face row must not be emitted.
+	    				gl.glBegin(GL.GL_TRIANGLES);
+			 			gl.glNormal3fv(data.normals[i],0);
+		            gl.glTexCoord2f(0.0f, 0.0f);
+		            gl.glVertex3fv(data.vertex[data.face[i][2]],0);
+		            gl.glTexCoord2f(1.0f, 0.0f);
+		            gl.glVertex3fv(data.vertex[data.face[i][1]],0);
+		            gl.glTexCoord2f(0.0f, 1.0f);
+		            gl.glVertex3fv(data.vertex[data.face[i][0]],0);
+		    			gl.glEnd();
+	    			}
 		    		Mytexture.tex[1].disable();
     			}
     		}
